When a list row is reused for a different demand, it keeps showing the previous owner's name and portrait until the new user lookup answers. On a slow connection, people see the wrong person next to a demand. A row should never show an owner who does not belong to its demand. While a lookup runs, show the default portrait and " - ", but leave the owner alone if the row is bound again for the same phone, so refreshes do not flicker. The row binding is also one long method, so please restructure it so each part of the row is settled separately. Everything else should look as it does today.

The fault is in the order in which convertItem settles the owner of a row. It first unsubscribes the lookup kept under R.id.tv_username, which stops an old answer from arriving late. It then either writes "[匿名]" with the default portrait, or starts a new lookup through FriendRepository.findUser. In that second branch nothing touches tv_username or iv_portrait, so the row keeps whatever the earlier demand left there until UserInfoCallback or ErrorCallback fires.

Take a row that showed a SKILL demand with deposit 50 and phone "100", whose lookup has filled in a name and portrait. It is reused for a SKILL demand with deposit 20 and phone "200". Under the present lines the tag, label and pictures belong to the second demand while the name and portrait still belong to "100", for as long as the lookup takes. With the new code the row switches at once to the default portrait and " - ", and the owner of "200" replaces them when the answer comes.

The same gap shows after an anonymous row. If a reused row last said "[匿名]" and the next demand has a deposit, it goes on claiming to be anonymous while the lookup runs. That is as misleading as a wrong name, and the same remedy covers it.

The simplest remedy is to write the default portrait and " - " every time a lookup starts. I don't want to stop there, because every bind that is not anonymous starts a lookup, including a bind of the same demand after a refresh. A row that already shows the right person would blink to the default and back. So the row has to remember whose owner it currently stands for.

The row view already carries a keyed tag for the Subscription, so a second keyed tag fits the way this class works. I use R.id.iv_portrait as the key and store the phone for which the latest lookup was started. When the next bind has an equal phone, whatever is on screen is already right for that phone: a pending " - ", a resolved owner, or the result of a failed lookup. It can stay while the repeated lookup runs. When the phone differs, the defaults go in first and the tag is updated.

I record the phone when the lookup starts, not when it succeeds. The success callback receives a ResultsUserBean and no demand, and recording there would mean widening what the callbacks carry. Recording at the start also means that two quick binds for the same phone write the defaults only once. UserInfoCallback and ErrorCallback both hand their results to the static methods bindUserInfo and bindUserError, so those signatures stay as they are.

The anonymous branch has to clear the remembered phone. Otherwise a row that goes from phone "100" to an anonymous demand and back to "100" would find an equal phone and leave "[匿名]" in place during the lookup. With the tag set to null, the comparison fails and the defaults are written. A null phone also never counts as a match, so two demands without a phone cannot pass an owner between them. I hold the phone as an Object because only equals is needed.

The order inside the lookup branch matters as well. The defaults must be written before the subscription starts, so that they cannot overwrite an answer. Results are observed on the main thread, so in practice they probably arrive after the bind returns, but writing the defaults first makes that assumption unnecessary.

The rest of the work is the shape of convertItem. The condition "not NEWS and deposit at most 0.00" is effectively spelled twice: once spread over the label switch, where it hides the deposit button, and once as the test for an anonymous owner. If one drifted from the other, a row could hide its deposit yet name its owner. I compute it once as withoutDeposit and pass it to both parts. The NEWS test still comes first, so getDeposit is still not consulted for a news demand.

Separate methods for the tag, the deposit label, the owner and the pictures then follow naturally, and convertItem reads as a list of the parts plus the click listener. Leaving one long body and only inserting the defaults would fix the visible fault, but the owner's state now has a rule of its own, with a remembered phone and a clearing step, and it deserves a place where that rule can be read whole. The nested switch that picks a placeholder inside the one-image case becomes a small method for the same reason.

Apart from the time before a lookup answers, the results should match. A SKILL demand with deposit 0 gets "定金" with the button INVISIBLE and the owner "[匿名]", both before and after. A NEWS demand with deposit 0 gets a visible "悬赏" and a lookup, both before and after. Visibility is still assigned on every bind, now in one statement instead of a reset followed by a possible override, so a reused row cannot inherit an invisible label. A demand with no URLs still passes null and the placeholder for its type to ImageUtils.display.

The default portrait with a name beside it is now needed in three situations: anonymous, pending and failed. I put it in one helper that takes the name. It uses the PictureUtils.loadImageSized call that the anonymous and failed cases already make, so those two look the same as today. The text " - " becomes a constant because a missing name, a pending lookup and a failed one should all read alike.

One thing still has to be checked. The resolved portrait goes through ImageUtils.display while the default goes through PictureUtils. If the two do not share a way of cancelling work per ImageView, a portrait download already under way for the earlier owner could land on top of the default. The anonymous case already carries that risk, so I don't introduce a new kind of problem, but scrolling quickly over a slow connection would be a good way to look for it.

Tests should pin the sequence on a single reused row with a lookup that has not answered. Going from phone "100" to "200" must give " - " immediately, and then the second owner's name. Binding "100" twice must keep the resolved name throughout. Going from "100" to anonymous to "100" must give "[匿名]" and then " - ". A failed lookup must still end in " - ". It is also worth checking that a tap after reuse reports the latest demand. MainListFragment builds the adapter from a listener alone, and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * demand has at least three seek URLs, and the single-picture layout otherwise. convertItem then
  * fills the tag, deposit label, owner and pictures for that layout. The owner is anonymous for a
  * non-news demand without a deposit; otherwise an asynchronous user lookup runs, and its
- * Subscription is kept as a tag keyed by R.id.tv_username so a later bind can cancel it.
+ * Subscription is kept as a tag keyed by R.id.tv_username so a later bind can cancel it. Until the
+ * lookup answers, the row shows the default portrait and " - ", unless its last lookup was for the
+ * same phone; that phone is kept as a tag keyed by R.id.iv_portrait.
  * UserInfoCallback and ErrorCallback hand lookup results to bindUserInfo and bindUserError, and
  * DemandClickListener routes clicks to onItemClick.
  */
@@ -34,6 +36,9 @@
 
 public class DemandAdapter extends BaseMultiTypeAdapter<Demand> {
 
+  /** Shown instead of a user name that is missing, still being looked up or not found. */
+  private static final String UNKNOWN_OWNER = " - ";
+
   private OnDemandSelectedListener listener;
 
   /**
@@ -70,10 +75,22 @@
 
   @Override protected void convertItem(b_2 holder, Demand entity, int layoutRes) {
     holder.a(R.id.tv_content, entity.getContent());
+    TypeGroup serviceType = TypeGroup.parser(entity.getType());
+    // One rule decides both the hidden deposit label and the anonymous owner.
+    boolean withoutDeposit = serviceType != TypeGroup.NEWS && entity.getDeposit() <= 0.00;
+
+    bindTag(holder, serviceType);
+    bindDeposit(holder, serviceType, withoutDeposit);
+    bindOwner(holder, entity, withoutDeposit);
+    bindPictures(holder, entity, serviceType, layoutRes);
+
+    // A fresh listener captures this demand on each bind, so a reused row reports the demand bound
+    // to it last.
+    holder.a().setOnClickListener(DemandClickListener.create(this, entity));
+  }
+
+  private void bindTag(b_2 holder, TypeGroup serviceType) {
     RoundButton tag = (RoundButton) holder.a(R.id.tv_tag);
-    RoundButton deposit = (RoundButton) holder.a(R.id.tv_deposit);
-
-    TypeGroup serviceType = TypeGroup.parser(entity.getType());
     tag.setText(serviceType.getName());
     int tagColor;
     // SKILL tags are yellow; every other type is red.
@@ -86,44 +103,55 @@
         break;
     }
     tag.setSolidColor(ContextCompat.getColor(getAppContext(), tagColor));
-
-    // Visibility is reset first because a reused row may have been left invisible by an earlier
-    // demand.
-    deposit.setVisibility(View.VISIBLE);
-    // News demands always show the "悬赏" label. Other types show "定金" but hide it when the deposit
-    // is zero or less, and INVISIBLE keeps its space so the row does not shift.
-    switch (serviceType) {
-      case NEWS:
-        deposit.setText("悬赏");
-        break;
-      default:
-        deposit.setText("定金");
-        if (entity.getDeposit() <= 0.00) {
-          deposit.setVisibility(View.INVISIBLE);
-        }
-        break;
-    }
-
+  }
+
+  /**
+   * News demands always show the "悬赏" label. Other types show "定金" but hide it when the deposit
+   * is zero or less.
+   */
+  private static void bindDeposit(b_2 holder, TypeGroup serviceType, boolean withoutDeposit) {
+    RoundButton deposit = (RoundButton) holder.a(R.id.tv_deposit);
+    deposit.setText(serviceType == TypeGroup.NEWS ? "悬赏" : "定金");
+    // Set on every bind because a reused row may have been left invisible by an earlier demand.
+    // INVISIBLE keeps its space so the row does not shift.
+    deposit.setVisibility(withoutDeposit ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Leaves the row without any trace of an earlier owner, then looks up the new one if needed.
+   */
+  private static void bindOwner(b_2 holder, Demand entity, boolean withoutDeposit) {
     // A lookup started for an earlier demand bound to this reused row must not write into it.
     Object previousLookup = holder.a().getTag(R.id.tv_username);
     if (previousLookup instanceof Subscription) ((Subscription) previousLookup).unsubscribe();
 
-    // The anonymous branch stores no new tag; the old one is already unsubscribed, and
+    // The anonymous branch stores no new Subscription; the old one is already unsubscribed, and
     // unsubscribing it again on a later bind does nothing.
-    if (serviceType != TypeGroup.NEWS && entity.getDeposit() <= 0.00) {
-      PictureUtils.loadImageSized(null, R.drawable.ic_default_user_portrait,
-          (ImageView) holder.a(R.id.iv_portrait));
-      holder.a(R.id.tv_username, "[匿名]");
+    if (withoutDeposit) {
+      holder.a().setTag(R.id.iv_portrait, null);
+      showDefaultOwner(holder, "[匿名]");
     } else {
+      // For an equal phone the row already shows the right owner, or " - ", so it is left alone
+      // to avoid a flicker while the lookup is repeated.
+      Object phone = entity.getPhone();
+      if (phone == null || !phone.equals(holder.a().getTag(R.id.iv_portrait))) {
+        holder.a().setTag(R.id.iv_portrait, phone);
+        showDefaultOwner(holder, UNKNOWN_OWNER);
+      }
       // The Subscription returned by subscribe is kept so the next bind of this row can cancel a
       // lookup that is still running.
       holder.a().setTag(R.id.tv_username,
           FriendRepository.findUser(entity.getPhone()).observeOn(AndroidSchedulers.mainThread())
               .subscribe(UserInfoCallback.create(holder), ErrorCallback.create(holder)));
     }
-
-    // The three-image case reads indexes 0 to 2 and relies on getItemType choosing this layout
-    // only when there are at least three URLs.
+  }
+
+  /**
+   * The three-image case reads indexes 0 to 2 and relies on getItemType choosing this layout
+   * only when there are at least three URLs.
+   */
+  private static void bindPictures(b_2 holder, Demand entity, TypeGroup serviceType,
+      int layoutRes) {
     switch (layoutRes) {
       case R.layout.item_universal_list_three_img:
         PictureUtils.loadImageFromString(entity.getSeekUrl().get(0).getImage(),
@@ -134,29 +162,26 @@
             (ImageView) holder.a(R.id.iv_img3));
         break;
       case R.layout.item_universal_list_one_img:
-        // Example: with no URLs, a SKILL demand shows the skill placeholder, a NEWS demand the
-        // news one, and every other type the shop image.
-        int placeholder;
-        switch (serviceType) {
-          case SKILL:
-            placeholder = R.drawable.img_demand_skill;
-            break;
-          case NEWS:
-            placeholder = R.drawable.img_demand_news;
-            break;
-          default:
-            placeholder = R.drawable.img_demand_shop;
-            break;
-        }
         ImageUtils.display(!ValueUtils.isEmpty(entity.getSeekUrl())
                 ? entity.getSeekUrl().get(0).getImage() : null, (ImageView) holder.a(R.id.iv_img),
-            -1, placeholder);
-        break;
-    }
-
-    // A fresh listener captures this demand on each bind, so a reused row reports the demand bound
-    // to it last.
-    holder.a().setOnClickListener(DemandClickListener.create(this, entity));
+            -1, picturePlaceholder(serviceType));
+        break;
+    }
+  }
+
+  /**
+   * Example: with no URLs, a SKILL demand shows the skill placeholder, a NEWS demand the news one,
+   * and every other type the shop image.
+   */
+  private static int picturePlaceholder(TypeGroup serviceType) {
+    switch (serviceType) {
+      case SKILL:
+        return R.drawable.img_demand_skill;
+      case NEWS:
+        return R.drawable.img_demand_news;
+      default:
+        return R.drawable.img_demand_shop;
+    }
   }
 
   /**
@@ -171,7 +196,7 @@
    */
   static void bindUserInfo(b_2 holder, ResultsUserBean user) {
     String username = user.getUserName();
-    if (ValueUtils.isEmpty(username)) username = " - ";
+    if (ValueUtils.isEmpty(username)) username = UNKNOWN_OWNER;
 
     ImageUtils.display(user.getHeadPic(), (ImageView) holder.a(R.id.iv_portrait),
         -1, R.drawable.ic_default_user_portrait);
@@ -183,9 +208,16 @@
    */
   static void bindUserError(b_2 holder, Throwable error) {
     Logger.d(error);
+    showDefaultOwner(holder, UNKNOWN_OWNER);
+  }
+
+  /**
+   * Puts the default portrait beside the given name, for a row whose owner is hidden or not known.
+   */
+  private static void showDefaultOwner(b_2 holder, String name) {
     PictureUtils.loadImageSized(null, R.drawable.ic_default_user_portrait,
         (ImageView) holder.a(R.id.iv_portrait));
-    holder.a(R.id.tv_username, " - ");
+    holder.a(R.id.tv_username, name);
   }
 
   /**
